Tapping the playback notification should bring the user back into the app. When the package has no ordinary launcher entry, as on a television-only install, the session is instead handed a target that identifies nothing of ours, so the tap goes nowhere useful. It should open the app's television entry when there is one, and otherwise the session should advertise no tap target. Installs with an ordinary launcher entry must behave as today.

The session is always built with a session activity, and that value comes from sessionActivity(), which asks the package manager for the launch intent of our own package. When that lookup returns null, the function substitutes a bare Intent(). Such an intent has no component, package or action, so nothing ties it to this app. The PendingIntent made from it is a valid object, which is why nothing fails while the session is created. The fault only surfaces when somebody taps, and then the system either finds nothing to open or resolves the intent to something unrelated.

The lookup can come back null for a perfectly healthy install. getLaunchIntentForPackage considers ordinary launcher entries, while an activity declared only for the television home screen is found through getLeanbackLaunchIntentForPackage. So there are two causes to deal with: the search stops too early, and its failure is hidden behind a placeholder. I want the ordinary entry tried first, then the television one, and null passed on honestly if both are missing.

Keeping the empty intent and merely giving it our package name would be a smaller change, but it would still promise a destination that may not exist. Throwing would be worse, because playback does not depend on the tap target and onCreate should not fail over it. The session activity is optional on the builder, so leaving it unset is the accurate way to say there is nowhere to go. That means sessionActivity() becomes nullable and onCreate has to set the value only when there is one. The setter does not take null, so the builder chain has to be split around that check.

Take a package whose only entry is a television one. Today the first lookup gives null, Intent() is used, and the session carries a target with no component. Afterwards the second lookup supplies an intent for that entry, and the session opens it. For a package with neither entry, today's result is the same blank target; afterwards sessionActivity() returns null and the session is built without one. For a package with an ordinary entry, the first lookup succeeds in both cases, so the same intent is used with the same flags, even if a television entry exists too.

PlayerController refers to this service by its class in a ComponentName, and that is unaffected. A controller that reads the session activity can now get null where it used to get the useless target; whether any code does so still has to be checked. Tests should pin down the three cases: ordinary entry preferred, television entry used when it is the only one, and no session activity when both lookups return null. The last should also confirm that onGetSession still returns a session, since a missing tap target must not cost anyone playback.

@@ -48,9 +48,11 @@
             .setSeekForwardIncrementMs(10_000L)
             .setMediaSourceFactory(mediaSourceFactory)
             .build()
-        mediaSession = MediaSession.Builder(this, player)
-            .setSessionActivity(sessionActivity())
-            .build()
+        val sessionBuilder = MediaSession.Builder(this, player)
+        // The session activity is optional: without a screen to open, the notification gets no
+        // tap target, and playback works all the same.
+        sessionActivity()?.let { sessionBuilder.setSessionActivity(it) }
+        mediaSession = sessionBuilder.build()
     }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
@@ -65,10 +67,21 @@
         super.onDestroy()
     }
 
-    /** 通知上的"打开 APP"入口。 */
-    private fun sessionActivity(): PendingIntent {
-        // Falls back to an empty Intent when the package has no launch activity.
-        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: Intent()
+    /**
+     * The intent that opens this app from a home screen, or null when the package declares no
+     * entry for one.
+     */
+    private fun launchIntent(): Intent? {
+        // The regular lookup does not find an activity that is declared only for the TV home
+        // screen, so that entry is looked up separately.
+        return packageManager.getLaunchIntentForPackage(packageName)
+            ?: packageManager.getLeanbackLaunchIntentForPackage(packageName)
+    }
+
+    /** 通知上的"打开 APP"入口；应用没有可启动的界面时为 null。 */
+    private fun sessionActivity(): PendingIntent? {
+        // An empty Intent would not point at this app, so no PendingIntent is made without a target.
+        val intent = launchIntent() ?: return null
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12+, and FLAG_UPDATE_CURRENT
         // reuses the existing intent for request code 0.
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
